The follow-up comment adapter rebinds each row in a long-winded, dated style. Every field is read through a fresh `followList.get(position)` call, and small display choices are spread over four-line if/else blocks with throwaway variables. The like icon goes through the deprecated `Resources.getDrawable`. New click listeners are built on every bind and hold on to the bind-time position, which goes stale when rows shift without being rebound. The binding should be compact and readable, and should show exactly the same text, badge and icons as today. Taps should report the row's current position, and taps on a row that has just been removed should be ignored.

Right now `onBindViewHolder` calls `followList.get(position)` again for almost every value it shows. That is eleven calls for one row: head image, activity type, description, name, parent account twice, parent name, content twice, add time and like flag. Each call is cheap, but the chains like `followList.get(position).getParent_account().getName()` make the reply line hard to read. They also hide that all of these values come from one `FollowMessagesBean`. I will fetch the bean once into a local `item` of type `SubDetailResponse.DataBeanX.FollowMessagesBean`, which is the element type the field already declares. Every read then starts from `item`.

I do not pull the account, parent account or message into their own locals. Their types are nested beans that the file never names, and I would only be guessing at them. Calling `item.getAccount()` several times costs nothing and stays honest about what I know.

Four display decisions follow the same pattern. Each is an if/else between two values, and three of them fill a mutable local that is used once: the pro badge visibility, the intro fallback, the reply prefix and the "刚刚" fallback. Each of these is a choice between two values, so a conditional expression says it in one line. The pro badge becomes `"1".equals(isPro) ? View.VISIBLE : View.GONE`. The intro becomes `TextUtils.isEmpty(description) ? "暂无介绍" : description`, and the time becomes `TextUtils.isEmpty(time) ? "刚刚" : time`. I keep the `"1".equals(...)` form because the comment above it depends on it to stay null-safe. I keep the conditions exactly as they are. The intro test only swaps its branches to lose the negation, which gives the same result for null, empty and non-empty descriptions.

For the reply text I keep `message`, built as a conditional. The condition is still that `getParent_account()` is non-null and has a non-empty name. I read the content once into `content` so it is not fetched in both branches. Take a bean whose parent account is named "A" and whose content is "ok". The current code shows "回复 A: ok", and so does the new one. If the parent account is null, or its name is "", both versions show just "ok". The comment above this block gives the same example and stays correct.

The like icon uses `mContext.getResources().getDrawable(...)`, which is deprecated, and stores the result in a `Drawable` only to hand it to `setImageDrawable`. The view can load the resource itself, so `holder.ivLike.setImageResource("1".equals(isExist) ? R.mipmap.btn_like_pre : R.mipmap.btn_like)` replaces the whole block. The image is still set on every bind, so the comment about recycled rows not keeping a stale state still holds. Once that is gone, the `android.graphics.drawable.Drawable` import has no use, and I drop it. I could have switched to a compat drawable lookup instead. That would keep the drawable round trip without adding anything, though, and `setImageResource` is already on `ImageView`.

The bigger idiom problem is the click handling. Every bind creates three anonymous listeners, and each one captures the `final int position` passed to that bind. RecyclerView does not rebind a row just because its index changed. Suppose the owner inserts an item at index 0 and signals that with an item-range insert. The row that was bound at position 0 moves to position 1 without `onBindViewHolder` running again, and a tap on it still reports 0. The owner would then like or reply to the wrong comment. Building new listener objects on every scroll is also wasted work.

The usual fix is to attach the listeners once, in the holder's constructor, and ask `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, not a static one, so its listeners can read the adapter's `listener` field directly. `BaseViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is typed on it, so `getAdapterPosition()` is available. In the example above, the moved row now reports 1 when tapped, which is the index the owner's list holds for it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item was just removed and the layout has not caught up. Passing -1 to the owner would make it index the list with -1. So all three listeners skip the callback in that case. That is a small change in what callers see: before, such a tap reported a stale index, and now it does nothing. The task asks for that, and I describe it in the header comment.

The existing null handling stays as it is. The like icon still checks `listener != null` before calling it. The reply text and the whole-row click still call the listener directly, as they do now. Adding null checks there would be a separate decision, and the field comment only promises the check for the like icon. The action codes stay at 1, 2 and 3 for the same views. I keep the original Chinese comment on the whole-row click next to the moved listener.

Removing `final` from the `position` parameter is safe now that nothing captures it. The parameter list is otherwise unchanged, so this is still the same override. The caller in the subscription detail activity only constructs the adapter with its list and context and calls `setListener`, and both of those are untouched.

Several comments need updating. The file header says the listener receives "the bound position". That becomes the row's adapter position at the moment of the tap, with a note that taps on a row with no position are ignored. The comment saying new listeners are made on every bind and capture the bind position goes away with the code it described. A short comment in the constructor explains why the listeners live there. The comment about looking up child views once in the holder is still accurate.

A test should pin down a few things. For a list of two beans, the rendered row text must not change: the badge visible only for activity type "1", "暂无介绍" for a null or empty description, "回复 A: ok" with a named parent, plain content otherwise, "刚刚" when the time difference is empty, and the filled like icon only for flag "1". On the click side, bind row 0, insert a bean at index 0 with `notifyItemInserted(0)`, let layout run, and tap the old row's like icon. The listener should receive position 1 with action code 1. A tap on a holder whose item was just removed should not reach the listener at all.

Taken together, the bind method becomes a straight run of reads from `item` and writes to views, with no mutable temporaries. The holder owns its click wiring and always reports a current position.

@@ -3,13 +3,12 @@
  * head image, a pro badge, intro, name, comment text, relative time and like state. The list and
  * context are given at construction and read again on every bind, so the row count follows the
  * list's current size. Callers set one OnNoteItemClickListener, which receives the tapped view, an
- * action code and the bound position: 1 for the like icon, 2 for the reply text, 3 for the whole
- * row.
+ * action code and the row's adapter position at the moment of the tap: 1 for the like icon, 2 for
+ * the reply text, 3 for the whole row. Taps on a row that no longer has a position are ignored.
  */
 package com.lorlevia.wesee.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,89 +58,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        SubDetailResponse.DataBeanX.FollowMessagesBean item = followList.get(position);
 
-        GlideUtils.setUserHead(followList.get(position).getAccount().getHead_image_url(), holder.ivHead);
+        GlideUtils.setUserHead(item.getAccount().getHead_image_url(), holder.ivHead);
         // Only an activity_type of exactly "1" shows the badge. Calling equals on the literal
         // keeps a null type from throwing.
-        String isPro = followList.get(position).getAccount().getActivity_type();
-        if ("1".equals(isPro)) {
-            holder.ivPro.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPro.setVisibility(View.GONE);
-        }
-        String description = followList.get(position).getAccount().getDescription();
-        String intro;
+        String isPro = item.getAccount().getActivity_type();
+        holder.ivPro.setVisibility("1".equals(isPro) ? View.VISIBLE : View.GONE);
+        String description = item.getAccount().getDescription();
         // A null or empty description falls back to the fixed text meaning "no introduction yet".
-        if (!TextUtils.isEmpty(description)) {
-            intro = description;
-        } else {
-            intro = "暂无介绍";
-        }
-        holder.tvIntro.setText(intro);
-        holder.tvName.setText(followList.get(position).getAccount().getName());
+        holder.tvIntro.setText(TextUtils.isEmpty(description) ? "暂无介绍" : description);
+        holder.tvName.setText(item.getAccount().getName());
 
-        String message;
         // A reply to an account with a non-empty name gets the prefix "回复 name: ". For example,
         // parent name "A" and content "ok" give "回复 A: ok". Otherwise the raw content is shown.
-        if (followList.get(position).getParent_account() != null && !TextUtils.isEmpty(followList.get(position).getParent_account().getName())) {
-            message = "回复 " + followList.get(position).getParent_account().getName() + ": " + followList.get(position).getMessageX().getContent();
-        } else {
-            message = followList.get(position).getMessageX().getContent();
-        }
+        String content = item.getMessageX().getContent();
+        String message = item.getParent_account() != null && !TextUtils.isEmpty(item.getParent_account().getName())
+                ? "回复 " + item.getParent_account().getName() + ": " + content
+                : content;
         holder.etvComment.setText(message);
-        String add_time = followList.get(position).getMessageX().getAdd_time();
+        String add_time = item.getMessageX().getAdd_time();
         String localTime = DateFormatUtils.GetLocalTime();
         // DateFormatUtils turns the gap between the current local time and add_time into text. An
         // empty result is shown as "刚刚" ("just now").
         String time = DateFormatUtils.getTimeDifference(mContext, localTime, add_time);
-        String shownTime;
-        if (TextUtils.isEmpty(time)) {
-            shownTime = "刚刚";
-        } else {
-            shownTime = time;
-        }
-        holder.tvTime.setText(shownTime);
+        holder.tvTime.setText(TextUtils.isEmpty(time) ? "刚刚" : time);
 
-        Drawable drawable;
-        String isExist = followList.get(position).getLike().getIsExist();
+        String isExist = item.getLike().getIsExist();
         // A like flag of "1" picks the filled icon, and anything else picks the outline. The icon
         // is set on every bind so recycled rows never keep a stale state.
-        if ("1".equals(isExist)) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.btn_like_pre);
-
-
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.btn_like);
-        }
-        holder.ivLike.setImageDrawable(drawable);
-
-        // New listeners are made on every bind and capture the position given to this bind.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNoteItemClickListener(view, 1, position);
-                }
-            }
-        });
-        holder.tvReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNoteItemClickListener(view, 2, position);
-            }
-        });
-
-        //整个根布局点击
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNoteItemClickListener(view, 3, position);
-            }
-        });
-
-
+        holder.ivLike.setImageResource("1".equals(isExist) ? R.mipmap.btn_like_pre : R.mipmap.btn_like);
     }
 
     public void setListener(OnNoteItemClickListener listener) {
@@ -184,6 +132,38 @@
             tvReplay = itemView.findViewById(R.id.tv_replay);
             rlAll = itemView.findViewById(R.id.rl_all);
 
+            // The listeners are attached once per holder and ask for the adapter position when
+            // tapped, so a row that moved after its last bind still reports where it is now. A
+            // holder with no position (its row was just removed) ignores the tap.
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNoteItemClickListener(view, 1, position);
+                    }
+                }
+            });
+            tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNoteItemClickListener(view, 2, position);
+                    }
+                }
+            });
+
+            //整个根布局点击
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNoteItemClickListener(view, 3, position);
+                    }
+                }
+            });
         }
     }
 }
